When a pattern is rejected (too short, wrong unlock pattern, or a confirmation that does not match the first entry), the grid switches to its error look and stays there. The red pattern remains on screen until the user touches the grid again. There is no way to have it clear itself.

Screens using this view should be able to set a delay, in milliseconds, through `setErrorResetDelay`. After that delay a rejected pattern is wiped, the grid returns to its normal look, and the indicator is reactivated. The reset must never:

- wipe a pattern the user has already started drawing again, or
- fire after the view is gone.

Existing screens that never set a delay must behave exactly as they do today.

Today `onPatternChanged` has three rejection paths, and each one calls `setViewMode(2)`. The first is a pattern of fewer than four points, which ends in `showWarning`. The second is an UNLOCK pattern whose encoded form differs from the stored password, which ends in `showError` and `onStateChanged(1, 2)`. The third is a second setting entry whose pattern string differs from the one kept in `inputList`, with the same error calls. None of these paths ever puts the grid back into view mode 0. The only place the class calls `clearPattern` is the accepted UNLOCK path, and its one `setViewMode(0)` call runs before a pattern of four or more points is checked, so it comes before any later rejection. A rejected pattern therefore stays drawn in error mode until whatever the base grid does on the next touch.

What is missing is a timed return to the normal look. Lock screens usually flash the wrong pattern briefly and then clear it. Here that would have to be done by every host, and a host has no clean hook: it only learns about the rejection through the indicator listener or the gesture callback. It would then have to reach back into the grid to clear it, without knowing whether the user has already started a new attempt. The view is the only place that knows when a rejection happened and when a new touch begins, so the timing belongs in the view.

I want one private helper that every rejection path goes through instead of calling `setViewMode(2)` directly. The helper:

- switches the grid to mode 2, as before;
- marks that an error is on display;
- removes any reset task already queued;
- if a delay is configured, posts a single reusable `Runnable` with `postDelayed`.

Keeping the runnable in a final field means `removeCallbacks` can always find it. It also means a second rejection cannot leave two resets in the queue. `post` and `postDelayed` are already used in this class, so the view's own message queue is the natural timer. A separate handler or timer would only add a thread to reason about.

When the reset runs, it first checks the pending flag and does nothing if the flag is clear. Otherwise it clears the flag, calls `clearPattern()`, and calls `setViewMode(0)`. The same two grid calls, `clearPattern()` and `setViewMode(0)`, already reset the grid on the successful UNLOCK path. It then activates the indicator listener stored under key 1, exactly as `onStarted` does. Without that, the grid would look normal while the indicator still shows the warning or error. Activating it is probably what returns the indicator to its idle state, since `onStarted` uses it for the initial state. That should still be checked against the indicator implementations.

The reset deliberately leaves `inputList` alone. On a mismatched confirmation the existing comment says the first entry is kept so the next attempt is compared against it again. Wiping the drawing must not change that. The same goes for the short-pattern warning during the confirmation step: the stored first entry has to survive the reset.

The most important edge case is a user who starts drawing again before the delay runs out. If the task fired then, it would call `clearPattern()` on the pattern in progress and break the attempt. `dispatchTouchEvent` is already the single entry point for touches and already filters out NORMAL mode. So on `ACTION_DOWN` I cancel the pending reset and clear the pending flag before handing the event to the base class. From then on, the base grid's own handling of a new touch decides what the old pattern looks like, exactly as it does today. The NORMAL check stays first and still returns false, so NORMAL mode keeps ignoring touches.

The default delay is 0, meaning the feature is off. In that state the helper still sets mode 2 and the pending flag but posts nothing, so a screen that never calls the new setter sees the same sequence of view-mode changes and listener calls as now. The getter and setter are public so hosts can choose a value. Negative values are treated as 0 rather than raising an exception, because `postDelayed` with a negative delay would simply run at once, which is not what "disabled" should mean.

Changing the delay while an error is displayed needs care:

- Setting it to 0 removes the queued task but leaves the pending flag set. The grid then behaves like the old code: red until the next touch.
- Setting a positive value while the flag is set re-queues the task with the new delay. A host that configures the view right after showing it therefore gets the reset it asked for.

Window attachment matters as well. A `Runnable` posted on a view that is then detached should not clear a grid that is no longer on screen. So `onDetachedFromWindow` removes the task, next to the existing `lifecycleListeners.remove(this)`. `onAttachedToWindow` posts it again if an error is still pending and a delay is set, so a view that comes back still clears itself. `onDestroy` already drops the stored first entry so a setting flow starts over. It now also cancels any pending reset, because a destroyed flow has no error to clear.

I considered resetting inside `setCurrentMode` when the mode changes. A mode change does not redraw the grid in the current code, though, and NORMAL mode would simply let the timed reset run. Tying the reset to a mode change would be a separate behaviour that nobody has asked for. The manager sets the mode when it binds the view, so such a hook would also fire at binding time, which is risky. I leave `setCurrentMode` as it is.

A worked example: an UNLOCK screen whose manager holds a non-empty password, with the delay set to 600 ms.

- The user draws a five-point pattern whose encoded form differs from the password. Today: `setViewMode(2)`, `showError()`, `onStateChanged(1, 2)`, and the grid stays red indefinitely.
- With the change: the same three calls happen in the same order. Then 600 ms later the drawing is cleared, the grid is in mode 0, and `activate()` is called on the listener under key 1.
- If the user touches the grid at 300 ms, the `ACTION_DOWN` cancels the task and nothing is cleared by the view.

A second example, the setting flow with a delay of 400 ms. After a first entry of four points is stored, a three-point confirmation reaches the short-pattern path. `needIndicatorWaitInput` is true because `inputList` is not empty. Today that gives mode 2, `showWarning(true)`, and `onStateChanged(1, 1)` if the manager's mode is UNLOCK. The change keeps all of that. After 400 ms it also clears the grid back to mode 0 and keeps the four stored points, so the next confirmation is still compared against them.

The class comment at the top says `setViewMode` switches the grid between 0 and 2. I extend it to say that a rejected pattern returns to 0 after the configured delay unless a new touch begins first. The other comments in the method stay true, since the listener calls and the handling of `inputList` do not change.

Tests, probably with a shadow looper advancing time, should pin down:

- with the delay at 0, a rejection leaves mode 2 and posts nothing;
- with a positive delay, each of the three rejection paths ends in mode 0 with a cleared pattern after exactly that delay, and not before it;
- an `ACTION_DOWN` inside the delay prevents the reset;
- detaching before the delay prevents it, and reattaching restarts it;
- after a mismatched confirmation, the reset leaves `inputList` holding the first entry;
- setting the delay to 0 while an error is pending stops the reset, and setting it back to a positive value restarts it.

@@ -4,7 +4,9 @@
  * gestureManager, and in any other mode except NORMAL a pattern is entered twice and the second
  * must match the first, kept in inputList. Results go out through the indicator listener stored
  * under key 1 and the gesture callback in gestureManager.state, while setViewMode switches the
- * grid between 0 and 2. NORMAL mode ignores both touches and patterns, and the view sits in the
+ * grid between 0 and 2. A rejected pattern leaves the grid in mode 2; when an error reset delay is
+ * set, the drawing is cleared and the grid returns to 0 after that delay, unless a new touch starts
+ * first. NORMAL mode ignores both touches and patterns, and the view sits in the
  * inherited lifecycleListeners only while attached to a window.
  */
 package android.ac.be.core.component;
@@ -45,6 +47,24 @@
      * setting path.
      */
     public GestureMode currentMode;
+    /**
+     * Milliseconds after which a rejected pattern is cleared and the grid returns to view mode 0;
+     * zero keeps the rejected pattern on screen until the next touch.
+     */
+    private long errorResetDelay;
+    /**
+     * True while a rejected pattern is on display in view mode 2 and has not yet been reset or
+     * replaced by a new touch.
+     */
+    private boolean errorPending;
+    private final Runnable errorResetTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resetAfterError();
+        }
+    };
 
     public PatternViewComponent(Context context, AttributeSet attributeSet)
     {
@@ -68,7 +88,7 @@
         // showWarning(false) and no state callback.
         if(arrayList.size() < 4)
         {
-            setViewMode(2);
+            showRejected();
             final boolean indicatorWaitInput = !inputList.isEmpty();
             GestureMode mode ;
             mode = GestureMode.UNLOCK;
@@ -111,7 +131,7 @@
                 }
                 else
                 {
-                    setViewMode(2);
+                    showRejected();
                     if(gestureManager != null)
                     {
                         GestureViewManager.ManagerState params = gestureManager.state;
@@ -143,7 +163,7 @@
         {
             // On a mismatch inputList keeps the first entry, so the next attempt is compared
             // against it again.
-            setViewMode(2);
+            showRejected();
             if (gestureManager != null)
             {
                 GestureViewManager.ManagerState params = gestureManager.state;
@@ -162,7 +182,13 @@
     {
         // Returning false reports the event unhandled, so the grid gets no touch input in NORMAL
         // mode.
-        return currentMode == GestureMode.NORMAL ? false : super.dispatchTouchEvent(event);
+        if(currentMode == GestureMode.NORMAL)
+            return false;
+        // A new touch replaces a rejected pattern, so a pending reset must not clear the pattern
+        // now being drawn.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelErrorReset();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -176,19 +202,25 @@
     {
         super.onAttachedToWindow();
         lifecycleListeners.add(this);
+        if(errorPending && errorResetDelay > 0L)
+            postDelayed(errorResetTask, errorResetDelay);
     }
 
     @Override
     public final void onDestroy()
     {
-        // Drops a stored first entry, so a setting flow starts over from its first step.
+        // Drops a stored first entry, so a setting flow starts over from its first step, and any
+        // pending reset of a rejected pattern.
         inputList.clear();
+        cancelErrorReset();
     }
 
     @Override
     public final void onDetachedFromWindow()
     {
         lifecycleListeners.remove(this);
+        // The reset is posted again on attach while the error is still pending.
+        removeCallbacks(errorResetTask);
         super.onDetachedFromWindow();
     }
 
@@ -206,4 +238,58 @@
     public void setCurrentMode(GestureMode mode) {
         currentMode = mode;
     }
+
+    /**
+     * Sets how long a rejected pattern stays on screen before it is cleared and the grid returns
+     * to view mode 0. Zero or a negative value turns the reset off, which is the default.
+     */
+    public void setErrorResetDelay(long delayMillis)
+    {
+        errorResetDelay = delayMillis < 0L ? 0L : delayMillis;
+        removeCallbacks(errorResetTask);
+        if(errorPending && errorResetDelay > 0L)
+            postDelayed(errorResetTask, errorResetDelay);
+    }
+
+    public long getErrorResetDelay()
+    {
+        return errorResetDelay;
+    }
+
+    /**
+     * Shows a rejected pattern in view mode 2 and schedules its reset when a delay is set.
+     */
+    private void showRejected()
+    {
+        setViewMode(2);
+        errorPending = true;
+        removeCallbacks(errorResetTask);
+        if(errorResetDelay > 0L)
+            postDelayed(errorResetTask, errorResetDelay);
+    }
+
+    private void cancelErrorReset()
+    {
+        errorPending = false;
+        removeCallbacks(errorResetTask);
+    }
+
+    /**
+     * Clears a rejected pattern and returns the grid and the indicator to their normal state.
+     * The stored first entry in inputList is kept.
+     */
+    private void resetAfterError()
+    {
+        if(!errorPending)
+            return;
+        errorPending = false;
+        clearPattern();
+        setViewMode(0);
+        if(gestureManager != null)
+        {
+            IndicatorListener listener = gestureManager.state.indicatorListeners.get(1);
+            if(listener != null)
+                listener.activate();
+        }
+    }
 }
